When a runtime permission request is denied, the error string for the callback is built in a clumsy way. Permission names are glued onto an immutable string inside the loop. The "never ask again" state is tracked as a "0"/"1" string that is compared case-insensitively before it is changed. Rework this so the code is easy to follow, while the string handed to `requestError` and the log text stay exactly as they are today.

In the denied branch of `onRequestPermissionsResult`, two local strings are declared. `failPermissionNames` starts empty and grows by `permission + ","` on every loop pass. `isNoQuery` starts as "0". It becomes "1" when a permission was answered, was not granted, and `shouldShowRequestPermissionRationale` returns false for it. That flip sits in a nested `if (isNoQuery.equalsIgnoreCase("0"))`. A case-insensitive compare on a digit means nothing, and the nested check is redundant, because setting "1" again would do no harm. Afterwards the log line uses `failPermissionNames`, and `requestError` receives `failPermissionNames + isNoQuery`. The real state is a yes/no flag plus an accumulated list. Dressing the flag up as a string and rebuilding a new String on every pass hides that.

The plan is to make `isNoQuery` a boolean that starts false and is set to true inside the existing condition. `failPermissionNames` becomes a `StringBuilder` that appends the permission and a comma. The "0"/"1" text is produced only at the point where the error string is put together, with a conditional expression. I keep the names so the surrounding comments and the log line still read naturally. I also keep the condition itself, the `i < grantResults.length` guard and the order of the three tests. `shouldShowRequestPermissionRationale` is therefore still called in exactly the same cases as today. I could short-circuit it once the flag is set, but that would change which calls happen for no gain in clarity. A `String.join`-style approach does not fit, because the format ends every name with a comma, including the last one, before the flag digit.

The outcome must not change, because callers of `requestError` parse this string. The log line concatenates the builder, which calls `toString()` implicitly, so the logged text is identical. The comment that says the last character "becomes "1"" needs rewording, since the flag is now a boolean that is rendered as "1" at the end. The other comments stay true as written.

Take an example with permissions `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE` and grant results {GRANTED, DENIED}, where no rationale should be shown for the second. Today the result is "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE,1". With the new lines it is the same. If the rationale should still be shown for the denied permission, both versions give the same list ending in ",0". When `grantResults` is shorter than `permissions`, the extra names are still listed and never set the flag, in both versions.

A test should pin these exact strings. It should cover one denied permission without a rationale, which ends in "1", and all denied permissions with a rationale, which ends in "0". It should cover a `grantResults` array shorter than `permissions`. It should also check that two denied permissions without a rationale still give a single trailing "1". An empty result pair probably lands in the denied branch and gives just "0" under both versions.

@@ -79,8 +79,8 @@
                     } else {
                         // The error string lists the requested permissions followed by "1" if
                         // any denied one of them should no longer show a rationale, otherwise "0".
-                        String failPermissionNames = "";
-                        String isNoQuery = "0";
+                        StringBuilder failPermissionNames = new StringBuilder();
+                        boolean isNoQuery = false;
                         // Every requested permission is listed, granted or not. The index check
                         // keeps a grantResults array shorter than permissions from being read past
                         // its end. For example, READ_PHONE_STATE granted and
@@ -88,18 +88,16 @@
                         // "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE,1".
                         for (int i = 0; i < permissions.length; i++) {
                             String permission = permissions[i];
-                            // The last character of the error string becomes "1" as soon as one
-                            // denied permission returns false here.
+                            // The flag is set as soon as one denied permission returns false here,
+                            // and it makes the last character of the error string "1".
                             if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED
                                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                if (isNoQuery.equalsIgnoreCase("0")) {
-                                    isNoQuery = "1";
-                                }
+                                isNoQuery = true;
                             }
-                            failPermissionNames += permission + ",";
+                            failPermissionNames.append(permission).append(',');
                         }
                         LogUtil.i("on request permission success error : " + failPermissionNames);
-                        callback.requestError(failPermissionNames + isNoQuery);
+                        callback.requestError(failPermissionNames.toString() + (isNoQuery ? "1" : "0"));
                     }
                 } else {
                     LogUtil.i("callback is null");
